The group measures its nodes and keeps a snapshot of each node's left, top, right, bottom and baseline from that measure. Nothing can read those snapshots back, so the group's only output is the span of the parent layout. Callers cannot ask where a given node ended up, how large it measured along the group's axis, or what box the group's nodes cover. They also cannot tell whether a node joined the group after the last measure, in which case the snapshots no longer cover every node. The measured positions should be readable per node and for the whole group, along with whether they are still complete.

Today measureSize hands a non-empty group to solve. solve saves the measurer, adds the first node's parent layout and every node, sorts chains when the layout has any on the requested axis, and restores. It then replaces snapshots with one Snapshot per node, each reading the node's five anchors, and returns the far anchor of the layout minus its near one. With a left anchor at 10 and a right anchor at 250 the call returns 240. That number is the only thing a caller gets out of the measure.

The snapshots are built with care. Each one records the orientation it was measured in, and the node is held through a WeakReference. Yet apart from the constructor nothing in the class touches the fields left, top, right, bottom, baseline or orientation. The work of reading five anchors per node on every measure is thrown away, and a caller that wants to know where a node landed has to repeat the whole save, add, restore sequence on its own measurer.

There is also a quiet gap in what snapshots promises. Its comment says it holds one Snapshot per node from the latest measure. But addNode can append a node at any time, and moveNodesTo calls target.addNode for every node it carries over. After such an addition the target's list of nodes is longer than its snapshots, and nothing records that. A reader of the snapshots cannot tell a complete measurement from one that misses the newest nodes.

So the feature has two halves. The first is read access to the measured values. A caller can ask for one node's bounds, one node's extent along the axis it was measured on, and the box around the whole group. The second is a freshness signal that says whether every node in the group has a snapshot from the latest measure.

For freshness I keep one boolean, stale, next to snapshots. The constructor sets it false. addNode sets it to whether snapshots is non-null at the moment a new node is actually appended. The duplicate branch returns false before that, so a repeated node changes nothing. solve clears it right after it fills the new list. A public hasMeasurement returns true only when snapshots is non-null and stale is false. I considered setting snapshots back to null on every addNode instead. That would throw away valid positions for the nodes that were measured, and it would change what the existing field holds between measures, which other code in the package may read. A separate flag leaves snapshots exactly as it is today and only adds information.

An empty group deserves a check. measureSize returns 0 for it without calling solve, so snapshots stays null. Nodes are never taken out of the list here, since moveNodesTo adds to the target without clearing its own list. A group whose snapshots are non-null therefore never becomes empty again. hasMeasurement simply stays false for a group that has never been measured.

For per-node lookup I add a private findSnapshot that walks snapshots and compares each snapshot's node to the argument by identity. It returns null when snapshots is null, when nothing matches, or when the argument is null. The null argument needs care because a cleared weak reference yields null and must not match it. Identity is the right comparison because the snapshot holds the very node object that solve read, and addNode already relies on the list's own contains. A linear walk is fine here. The list has one entry per node, and solve already walks the nodes several times per measure.

On top of that, getMeasuredBounds(Node) returns a fresh five-element array of left, top, right, bottom and baseline, or null for a node without a snapshot. Returning a copy keeps callers from changing the snapshot. getMeasuredSize(Node) returns the extent along the snapshot's own orientation, or -1 when there is no snapshot. The extent can legitimately be 0 but should never be negative, so -1 cannot be mistaken for a real size. For orientation I follow exactly what solve does for the group's span: 0 means left to right, and every other value, 2 included, means top to bottom. The group's span and a node's size then agree on the axis for the same orientation argument.

getGroupBounds() returns left, top, right and bottom of the smallest box that holds every snapshot, or null when there is none. It skips any snapshot whose node reference reads back as null. That is cheap and keeps a cleared reference from feeding stale numbers into the box. The box is built from all stored snapshots, including ones recorded before a later addNode. hasMeasurement tells the caller whether that box covers every node.

The small helpers live on Snapshot itself: getNode unwraps the weak reference, getStart and getEnd pick left and right or top and bottom by orientation, and toArray copies the five values. Keeping them there means the orientation rule is written once, next to the field it reads.

Two examples show the new outputs. Suppose a horizontal measure records one node at left 10, top 5, right 60, bottom 25, baseline 20. Today measureSize returns the layout span and nothing else is reachable. With the change, getMeasuredBounds for that node gives 10, 5, 60, 25, 20, and getMeasuredSize gives 50. Had the same node been measured with orientation 1 or 2, getMeasuredSize would give 20. Now add a second node measured at 40, 0, 120, 30. getGroupBounds gives 10, 0, 120, 30. If a third node is then added through addNode, hasMeasurement turns false. getMeasuredSize for the new node is -1, and the first two nodes keep their values until the next measure sets stale back to false.

Nothing that callers see today changes. measureSize returns the same span, snapshots is filled in the same order with the same values, and addNode still returns true or false as before. toString, moveNodesTo and mergeIntoTarget are untouched. The only other code that uses the name CameraPosition builds a different class of the same simple name from another package, so it is unaffected. The comments on snapshots, on the weak node field and at the head of the class are updated to describe the new reading side and the stale flag.

A test should pin down several things. hasMeasurement is false before any measure, true after one, false after addNode of a new node, and unchanged after addNode of a node already present. getMeasuredSize follows the snapshot's orientation, including the vertical reading for orientation 2, and it returns -1 for an unknown node and for null. getMeasuredBounds returns a copy, so writing into the array leaves a second call unchanged. getGroupBounds returns null before any measure and the union of all snapshots afterwards.

@@ -3,7 +3,9 @@
  * span they cover. measureSize saves the measurer and adds the parent layout and every node. It
  * sorts chains when the layout has chains on that axis and restores. It then snapshots each node's
  * anchors and returns the layout's far anchor minus its near one. moveNodesTo and mergeIntoTarget
- * move nodes between groups and remove empty groups from a caller's list.
+ * move nodes between groups and remove empty groups from a caller's list. After a measure the
+ * snapshots can be read back per node or as one box around the group, and hasMeasurement reports
+ * whether every node in the group was part of that measure.
  */
 package o;
 
@@ -20,9 +22,15 @@
    boolean applied;
    /**
     * Null until measureSize measures a non-empty group; afterwards it holds one Snapshot per node
-    * from the latest measure.
+    * that took part in the latest measure. Nodes added since then have none until the next
+    * measure; stale tells when that is the case.
     */
    ArrayList<Snapshot> snapshots;
+   /**
+    * True when a node has joined the group since the latest measure, so snapshots no longer covers
+    * every node. Cleared by each measure of a non-empty group.
+    */
+   boolean stale;
    /**
     * Id of the group the nodes were last moved to, or -1; mergeIntoTarget does nothing with the
     * nodes while it is -1.
@@ -35,6 +43,7 @@
       this.nodes = new ArrayList();
       this.applied = false;
       this.snapshots = null;
+      this.stale = false;
       this.targetId = -1;
       this.orientation = orientation;
       int nextId = idCounter;
@@ -52,11 +61,16 @@
 
    public boolean addNode(Node node) {
       // Keeps the list free of duplicates, so moving the same node into a target twice adds it
-      // once.
+      // once. A new node in an already measured group has no snapshot yet, so the group is marked
+      // stale until it is measured again.
       if (this.nodes.contains(node)) {
          return false;
       } else {
          this.nodes.add(node);
+         if (this.snapshots != null) {
+            this.stale = true;
+         }
+
          return true;
       }
    }
@@ -141,7 +155,7 @@
       } catch (Exception ignored) {
       }
 
-      // Replaces any earlier snapshots with one per node.
+      // Replaces any earlier snapshots with one per node, which makes the group fresh again.
       this.snapshots = new ArrayList();
 
       int start;
@@ -150,6 +164,8 @@
          CameraPosition.Snapshot snapshot = new CameraPosition.Snapshot(node, measurer, orientation);
          this.snapshots.add(snapshot);
       }
+
+      this.stale = false;
 
       if (orientation == 0) {
          // The span is the layout's extent on this axis: a left anchor at 10 and a right anchor at
@@ -168,6 +184,83 @@
 
    public void setOrientation(int orientation) {
       this.orientation = orientation;
+   }
+
+   /**
+    * True once measureSize has measured this group and no node has joined since, so every node
+    * has a snapshot from that measure.
+    */
+   public boolean hasMeasurement() {
+      return this.snapshots != null && !this.stale;
+   }
+
+   // Finds the snapshot recorded for this very node, or null when it took part in no measure
+   private CameraPosition.Snapshot findSnapshot(Node node) {
+      if (node != null && this.snapshots != null) {
+         Iterator iterator = this.snapshots.iterator();
+
+         while(iterator.hasNext()) {
+            CameraPosition.Snapshot snapshot = (CameraPosition.Snapshot)iterator.next();
+            if (snapshot.getNode() == node) {
+               return snapshot;
+            }
+         }
+
+         return null;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Left, top, right, bottom and baseline of the node as of the latest measure, or null when the
+    * node has no snapshot. The array is a copy, so changing it leaves the snapshot alone.
+    */
+   public int[] getMeasuredBounds(Node node) {
+      CameraPosition.Snapshot snapshot = this.findSnapshot(node);
+      return snapshot == null ? null : snapshot.toArray();
+   }
+
+   /**
+    * Extent of the node along the orientation it was measured in, or -1 when the node has no
+    * snapshot. Orientation 0 uses left and right; any other value, 2 included, uses top and
+    * bottom, the same choice solve makes for the group's span.
+    */
+   public int getMeasuredSize(Node node) {
+      CameraPosition.Snapshot snapshot = this.findSnapshot(node);
+      return snapshot == null ? -1 : snapshot.getEnd() - snapshot.getStart();
+   }
+
+   /**
+    * Smallest box holding every snapshot, as left, top, right and bottom, or null when there is
+    * none. Snapshots taken before a node joined still count; hasMeasurement tells whether the box
+    * covers every node.
+    */
+   public int[] getGroupBounds() {
+      if (this.snapshots == null) {
+         return null;
+      } else {
+         int[] bounds = null;
+         Iterator iterator = this.snapshots.iterator();
+
+         while(iterator.hasNext()) {
+            CameraPosition.Snapshot snapshot = (CameraPosition.Snapshot)iterator.next();
+            if (snapshot.getNode() == null) {
+               continue;
+            }
+
+            if (bounds == null) {
+               bounds = new int[]{snapshot.left, snapshot.top, snapshot.right, snapshot.bottom};
+            } else {
+               bounds[0] = Math.min(bounds[0], snapshot.left);
+               bounds[1] = Math.min(bounds[1], snapshot.top);
+               bounds[2] = Math.max(bounds[2], snapshot.right);
+               bounds[3] = Math.max(bounds[3], snapshot.bottom);
+            }
+         }
+
+         return bounds;
+      }
    }
 
    // Hands the nodes to the recorded target group; drops this group once it is empty
@@ -192,7 +285,8 @@
 
    class Snapshot {
       /**
-       * Weak, so a snapshot does not keep its node alive.
+       * Weak, so a snapshot does not keep its node alive. A cleared reference never matches a
+       * lookup and is left out of the group's box.
        */
       WeakReference<Node> node;
       int left;
@@ -215,5 +309,23 @@
          this.baseline = measurer.measure(node.baselineAnchor);
          this.orientation = orientation;
       }
+
+      Node getNode() {
+         return (Node)this.node.get();
+      }
+
+      // Near edge along the measured orientation: left for 0, top for anything else
+      int getStart() {
+         return this.orientation == 0 ? this.left : this.top;
+      }
+
+      // Far edge along the measured orientation: right for 0, bottom for anything else
+      int getEnd() {
+         return this.orientation == 0 ? this.right : this.bottom;
+      }
+
+      int[] toArray() {
+         return new int[]{this.left, this.top, this.right, this.bottom, this.baseline};
+      }
    }
 }
